Channel token renewal in the Agora voice backend does not work. When the engine reports an error, the app asks the server for a new token, but the token that comes back is thrown away, so a user whose token has expired is still cut off. Meanwhile every unrelated engine error also sends a token request, even after the user has left the room. Renewal should happen when the token has expired, is invalid or is about to expire, and the fresh token should reach the engine only while the user is still in that room.

Today the only path to a new token is `onError`. It logs the code and calls `updateChannelKey` for every error, whatever the code. `updateChannelKey` returns early without an engine and only acts when `mRoomId > 0`. It then posts the same request that `joinRoom` posts, with the stored `mRoomId` and `mUid` and an expiry one day ahead. The success listener for that request has an empty body. The token is fetched and then dropped. A call with an expired token never recovers, and each unrelated error costs a server round trip for nothing.

There are two more gaps in the same area. `leaveRoom` clears `isInRoom` but leaves `mRoomId` as it was. Any later engine error would then still request a token for a room the user has already left. The engine also has its own token events: one asks for a token once the current one has expired, and one warns shortly before expiry. The handler does not override either of them, so the engine's signal goes nowhere. That explains why the code leans on `onError` as a catch-all.

The core fix is to pass the fetched token to the engine with `renewToken`. That is the engine call meant for an existing session. I do not want to leave the channel and join it again through `joinRoom` for this. That would mute the microphone again, because `joinRoom`'s success path calls `muteMic(true)`. It would also make the user drop out of the room for everyone else. `renewToken` keeps the session as it is.

Next, I narrow `onError` to the two token codes, 109 for an expired token and 110 for an invalid one. These are the engine's error codes for those cases. I keep them as named private constants next to `TOKEN_EXPIRED_TIME`. I add overrides for `onRequestToken` and `onTokenPrivilegeWillExpire`, and both call `updateChannelKey`. With the warning before expiry in place, renewal normally happens before the user is ever cut off. The error codes stay as a fallback. I could have kept the catch-all in `onError` and relied on it, but that is what causes the useless requests now. It would also never react to the warning, because the warning is not an error.

A token request can still be in flight when the state changes. The response may arrive after `leaveRoom`, or after `joinRoom` has moved to another room or another uid. Handing the engine a token for a different channel or uid would be wrong. So I capture the room id and uid in final locals before the request. In the success listener I compare them with the current `mRoomId` and `mUid`, and skip if either differs or if the engine has been released. I thought about comparing the channel string the server sends back with the room id. But `joinRoom` passes that string straight through to the engine without treating it as a number, and I would rather not rely on its exact form. Comparing values I captured myself avoids that.

To make that check meaningful, and to stop requests after leaving, `leaveRoom` also resets `mRoomId` to 0. It does this right after `isInRoom = false`. `updateChannelKey`'s existing `mRoomId > 0` guard then stops any request once the room is left. A response that is already pending no longer matches the captured id, so it is skipped. The reset stays inside the branch that has an engine. Without an engine, `updateChannelKey` does nothing anyway, and the next `joinRoom` overwrites the id.

Here are some examples. With the user in room 512 as uid 7, an error with code 17 currently requests a token for room 512 and discards it. With the new lines nothing is requested and only the log line remains. An error with code 109 currently also requests and discards. With the new lines the request goes out for room 512 and uid 7, and on success the engine receives the new token through `renewToken`. Now suppose `leaveRoom` runs while that request is pending. `mRoomId` becomes 0, the response finds 0 against the captured 512, and it returns without touching the engine.

Several comments turn false and need new wording. `onError`'s note says every code leads to a request. `leaveRoom`'s note should say the room id is cleared. The note on `updateChannelKey` should say that the token is applied only for the room and uid still stored. Callers notice no change in signatures or return values. `MediaSDK` still gets the same instance from `getInstance`, and `init` and `release` are untouched. The difference callers can see is behavioural. Fewer token requests are made, and an expired token renews instead of leaving the user silently cut off. The request parameters, the endpoint and the expiry calculation stay the same, so the server sees the same requests as before.

A test with a mocked engine should check several things. Codes 109 and 110 trigger one token request each. Any other code triggers none. The two token events each trigger a request. A successful response calls `renewToken` with the returned token. After `leaveRoom`, an error triggers no request. A response that arrives after `leaveRoom`, or after a `joinRoom` to a different room or uid, never reaches `renewToken`.

One thing still has to be checked against the bundled engine version. The handler overrides and `renewToken` must exist with these signatures. The use of `joinChannel` with a token and `enableAudioVolumeIndication` with three arguments suggests a version that has both of them.

@@ -42,6 +42,13 @@
      * Token lifetime in seconds: 3600 * 24 = 86400, one day, added to the current time in seconds.
      */
     private static final long TOKEN_EXPIRED_TIME = 3600 * 24;
+
+    /**
+     * Engine error codes that mean the channel token is no longer accepted: 109 when it has
+     * expired, 110 when it is invalid. Only these lead to a new token request from onError.
+     */
+    private static final int TOKEN_EXPIRED_ERROR = 109;
+    private static final int INVALID_TOKEN_ERROR = 110;
 
     /**
      * Set true only by onJoinChannelSuccess and false by leaveRoom.
@@ -154,7 +161,8 @@
     }
 
     /**
-     * isInRoom turns false at once, without waiting for any engine callback.
+     * isInRoom turns false at once, without waiting for any engine callback. The stored room id is
+     * cleared too, so no token is requested or applied for a room that has been left.
      */
     public void leaveRoom() {
         Logger.info(TAG, "AgoraMedia::leaveRoom");
@@ -162,6 +170,7 @@
             return;
         mNative.leaveChannel();
         isInRoom = false;
+        mRoomId = 0;
     }
 
 
@@ -193,14 +202,17 @@
     }
 
     /**
-     * Requests a fresh token for the stored room and uid, only once a joinRoom has set a room id
-     * above zero. Failures are only logged.
+     * Requests a fresh token for the stored room and uid while a joinRoom has set a room id above
+     * zero and no leaveRoom has cleared it since. The new token is handed to the engine only if
+     * the same room and uid are still stored when it arrives. Failures are only logged.
      */
     private void updateChannelKey() {
         Logger.info(TAG,  "AgoraMedia::updateChannelKey");
         if(mNative == null)
             return;
         if(mRoomId > 0) {
+            final int requestedRoomId = mRoomId;
+            final int requestedUid = mUid;
             String url = AppConfig.getHttpUriBuilder().encodedPath("token/argo").toString();
             long expireTime = System.currentTimeMillis() / 1000 + TOKEN_EXPIRED_TIME;
             new RequestBuilder<ChannelToken>()
@@ -218,6 +230,11 @@
                     .successListener(new HttpSuccessEvent<ChannelToken>() {
                         @Override
                         public void onSuccess(ChannelToken channelToken, String msg, int status) {
+                            // The engine may have been released, or the room left or changed,
+                            // while the request was pending.
+                            if (mNative == null || mRoomId != requestedRoomId || mUid != requestedUid)
+                                return;
+                            mNative.renewToken(channelToken.getToken());
                         }
                     }).build();
         }
@@ -336,11 +353,29 @@
     }
 
     /**
-     * Every engine error, whatever its code, leads to a new token request.
+     * Only the token errors, expired or invalid, lead to a new token request; other codes are
+     * only logged.
      */
     @Override
     public void onError(int errorCode) {
         Logger.error(TAG, TAG + "::onError errID: %d", errorCode);
+        if (errorCode == TOKEN_EXPIRED_ERROR || errorCode == INVALID_TOKEN_ERROR)
+            updateChannelKey();
+    }
+
+    /**
+     * The engine asks for a new token once the current one has expired.
+     */
+    @Override
+    public void onRequestToken() {
+        updateChannelKey();
+    }
+
+    /**
+     * The engine warns shortly before the current token expires, so a new one is fetched in time.
+     */
+    @Override
+    public void onTokenPrivilegeWillExpire(String token) {
         updateChannelKey();
     }
 
